Block items always get the same item properties: a creative tab and nothing else. The Nether copper ore item is mined in the Nether, yet as an item entity it burns up in lava and fire like any overworld block. Block items should be able to carry extra item properties, and the Nether copper ore item should survive fire and lava. Every other item stays exactly as it is.

Right now `block()` builds every block item as `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` inside the supplier. The tab is the only thing a caller can choose. Plain items set their own properties in their own classes, and some of them use rarity. Block items have nowhere to say anything beyond the tab. `NETHER_COPPER_ORE` therefore ends up with default properties: it sits in `TAB_WITHIN_WORLDS` and is not fire resistant. If it is dropped into lava after mining in the Nether, it is destroyed.

One option is to hard-code a special case inside `block()`. Another is to give the Nether ore its own item class the way the plain items have. I prefer a third way that keeps the shared helper. I add an overload taking a `UnaryOperator<Item.Properties>` that is applied to the properties after the tab is set. The existing two-argument `block()` then delegates with `UnaryOperator.identity()`. `DEEP_FURNACE` keeps calling the two-argument form and gets byte-for-byte the same properties as before. `NETHER_COPPER_ORE` passes `properties -> properties.m_41486_()`, which marks the item fire resistant and returns the same properties object. The operator comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

Ordering matters. The operator has to run inside the supplier, next to `block.get()`, and not when `block()` is called. Then the properties are still created only when the item register fires. The class-initialization guarantee in the header comment stays true, and so does the comment inside the helper about `block.get()`. The operator gets the properties with the tab already applied, so a caller could in principle change the tab again. I document that the tab is applied first, and leave that choice to the caller rather than forbid it. The registry name still comes from `block.getId().m_135815_()`, so "nether_copper_ore" and "deep_furnace" keep their names.

Examples. `DEEP_FURNACE` today gets properties with tab `TAB_WITHIN_WORLDS` and nothing else. Afterwards the identity operator returns those same properties unchanged. `NETHER_COPPER_ORE` today gets tab `TAB_WITHIN_WORLDS` and is not fire resistant. Afterwards it still has tab `TAB_WITHIN_WORLDS`, is fire resistant, and its item entity no longer burns in lava. The plain items, `CLOGGRUM_GEAR` among them, do not go through `block()`. Their rarity and the tab icon that uses `CLOGGRUM_GEAR` are untouched.

A test should check three things. The `NETHER_COPPER_ORE` item reports itself as fire resistant. `DEEP_FURNACE` does not. Both remain `BlockItem`s whose block is the registered block with the same id.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class WithinWorldsUltModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WithinWorldsUltMod.MODID);
 	public static final RegistryObject<Item> CLOGGRUM_GEAR = REGISTRY.register("cloggrum_gear", () -> new CloggrumGearItem());
@@ -40,12 +42,26 @@
 	public static final RegistryObject<Item> DEPTHROCK_ALLOY = REGISTRY.register("depthrock_alloy", () -> new DepthrockAlloyItem());
 	public static final RegistryObject<Item> OVERWORLD_MATTER = REGISTRY.register("overworld_matter", () -> new OverworldMatterItem());
 	public static final RegistryObject<Item> ARCANE_MEKANISM = REGISTRY.register("arcane_mekanism", () -> new ArcaneMekanismItem());
-	public static final RegistryObject<Item> NETHER_COPPER_ORE = block(WithinWorldsUltModBlocks.NETHER_COPPER_ORE, WithinWorldsUltModTabs.TAB_WITHIN_WORLDS);
+	/**
+	 * Mined in the Nether, so the item survives fire and lava like other Nether materials.
+	 */
+	public static final RegistryObject<Item> NETHER_COPPER_ORE = block(WithinWorldsUltModBlocks.NETHER_COPPER_ORE, WithinWorldsUltModTabs.TAB_WITHIN_WORLDS,
+			properties -> properties.m_41486_());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(RegistryObject, CreativeModeTab), but lets the caller adjust the item
+	 * properties. The tab is applied first and the result is then passed to properties, which
+	 * must return the properties to use. The operator runs inside the supplier, so it too is
+	 * only called when the register fires.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// block.get() stays inside the supplier because the block exists only after the block
 		// register has run, and calling it here would fail; getId() works earlier because the id
 		// is fixed when the block is registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
